The rate prompt only looks at elapsed time. Someone who installs the app, opens it once, and comes back a day later is asked to rate it on their second visit, before they have really used it. After any prompt that isn't answered with Never, the same thing happens again a day later, however rarely the app was opened in between. The prompt should also wait until the app has been opened a few times since the last prompt or first check, so it reaches people who actually use the app.

Right now checkAndPrompt reads two shared preferences: the stored timestamp, which defaults to the current time, and the never-show flag. On the first call it saves the current time as the start of the interval. It returns early if the flag is set. Otherwise it shows the dialog as soon as the current time minus the stored time reaches intervalMillis, which is 86,400,000 ms. showRateDialog then writes the current time back, so the next prompt comes at least a day later. The only gate is the clock. Nothing in the state says whether the app was opened twice or twenty times in that day.

The requirement is engagement since the last prompt, not just elapsed time. That needs a third persisted value: a count of checkAndPrompt calls since the interval started. checkAndPrompt is probably called once per app start, since the test builds a prompter on an activity and calls it straight away. So counting those calls is the closest thing to counting launches this class can do by itself.

I thought about counting launches somewhere else and passing the number in. That would change what callers must supply, and the existing call with just an activity has to keep working. I also thought about simply lengthening intervalMillis. That only delays the prompt and still ignores whether the app is used. Keeping the count inside the class, next to the timestamp, fits the file's pattern: one key string per preference, the values read and written through PreferenceManager.getDefaultSharedPreferences, and the stored state reset in showRateDialog. I add a launchCountKey field and a minLaunches of 5 beside the existing key and interval fields.

A small private helper, countLaunch, reads the stored count with a default of 0, adds one, writes it back, and returns the new value. checkAndPrompt calls it after the never-show return. A user who chose Never causes no more preference writes than today, and their count simply stays where it was. The current call counts toward the threshold, so on the fifth counted call launchCount is 5, and 5 >= minLaunches holds. The display condition becomes the existing time test joined with launchCount >= minLaunches. Both must hold, and neither alone is enough.

When the dialog is shown, the count must start over together with the timestamp. Otherwise a user who pressed Cancel would already have a high count and would be asked again purely on time. I chain putInt(launchCountKey, 0) into the same editor that already does putLong(timestampKey, currTimeMillis), so both are written in one apply. The comment there currently says only the timestamp is reset and the next prompt comes 24 hours on. I rewrite it to say both values are reset and the next prompt needs a day and five more launches. The file header describes two shared preferences and a once-per-24-hours rule. I update it to three preferences and the launch condition. The worked example above the condition also has to mention the launch count, or it would claim the dialog shows when it might not.

Concrete values. On a fresh install, a first call at 1,000 saves 1,000 as the timestamp and counts launch 1. The difference is 0, so nothing shows, the same as today apart from the extra stored count. If the next call comes at 86,401,000, the difference is 86,400,000, which meets the interval. The present code shows the dialog on that second call. With the change, launchCount is 2, which is below 5, so nothing shows. The dialog appears on the fifth counted call at or after 86,401,000. At that point the timestamp becomes that call's time and the count goes back to 0.

Take a user who opens the app ten times within an hour of installing. The count reaches 10 quickly, but the time test still fails, so the prompt still waits for the full day. The 24-hour floor is unchanged, and the launch count only adds a second condition.

For an existing install that already has a timestamp but no count, the count defaults to 0. Such a user needs five calls after the update before the next prompt, even if more than a day has passed. That is the intended behaviour, and no existing key or stored value changes meaning, so saved preferences from older versions still read correctly. The Never button and the positive and negative buttons behave exactly as before.

A test should pin down three things. First, a prompter on a fresh activity shows nothing on its first check; the existing test's single call still passes. Second, with a timestamp stored more than a day in the past and a count of 3, one check shows nothing and leaves the count at 4. Third, with the same timestamp and a count of 4, a check shows the dialog and leaves the count at 0 and the timestamp at the current time. It is also worth checking that with the never-show flag set, the count is not written at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a rate-the-app bottom sheet at most once per 24 hours, using two shared preferences: the
- * time of the last prompt or first check, and a never-show flag that the neutral button sets.
- * checkAndPrompt is the entry point, and showRateDialog builds the dialog and restarts the
- * interval.
+ * Shows a rate-the-app bottom sheet at most once per 24 hours, using three shared preferences: the
+ * time of the last prompt or first check, the number of launches (calls to checkAndPrompt) counted
+ * since then, and a never-show flag that the neutral button sets. The dialog needs both a full
+ * interval and at least minLaunches counted launches. checkAndPrompt is the entry point, and
+ * showRateDialog builds the dialog and restarts the interval and the launch count.
  */
 package app.prefs;
 
@@ -22,9 +23,19 @@
     private final String timestampKey = "rate_prompter_timestamp";
     private final String neverShowKey = "rate_prompter_never_show";
     private final long intervalMillis = 86400000; // 24 hrs
+    private final String launchCountKey = "rate_prompter_launch_count";
+    private final int minLaunches = 5; // counted calls to checkAndPrompt since the last prompt
 
     public RatePrompter(Context context) {
         this.context = context;
+    }
+
+    // Adds one to the stored launch count and returns the new value. The count starts at 0 when
+    // nothing is stored yet and goes back to 0 each time the dialog is shown.
+    private int countLaunch() {
+        int launchCount = PreferenceManager.getDefaultSharedPreferences(context).getInt(launchCountKey, 0) + 1;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(launchCountKey, launchCount).apply();
+        return launchCount;
     }
 
     private void showRateDialog(long currTimeMillis) {
@@ -58,9 +69,13 @@
         });
 
         dialog.show();
-        // The timestamp is reset whenever the dialog is shown, whichever button is pressed later,
-        // so the next prompt comes 24 hours on unless Never was chosen.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(timestampKey, currTimeMillis).apply();
+        // The timestamp and the launch count are reset whenever the dialog is shown, whichever
+        // button is pressed later, so the next prompt needs another 24 hours and another
+        // minLaunches launches unless Never was chosen.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(timestampKey, currTimeMillis)
+                .putInt(launchCountKey, 0)
+                .apply();
     }
 
     public void checkAndPrompt() {
@@ -76,9 +91,14 @@
         if (neverShow)
             return;
 
-        // For example, a stored 1,000 and a current 86,401,000 differ by 86,400,000, which meets
-        // the interval and shows the dialog.
-        if (currTimeMillis - timeMillis >= intervalMillis)
+        // This call counts as a launch, so the fifth call since the last prompt sees a count of 5.
+        int launchCount = countLaunch();
+
+        // The dialog needs both a full interval and enough launches. For example, a stored 1,000
+        // and a current 86,401,000 differ by 86,400,000, which meets the interval, but the dialog
+        // only shows if this is at least the minLaunches-th counted launch; otherwise it waits for
+        // a later call.
+        if (currTimeMillis - timeMillis >= intervalMillis && launchCount >= minLaunches)
             showRateDialog(currTimeMillis);
     }
 }
